The background load in GetProfilesDataTask is harder to follow than it needs to be. One nested loop walks the profile cursor, builds the profile list and fetches each profile's permissions, so the cursor stays open during unrelated per-profile loading, and the rule for when the permission list is null is buried in the nesting. Please simplify this so reading profiles and loading their permissions are separate concerns, with the cursor closed before any permissions are fetched. The resulting bundle must stay the same: same ordering, same index pairing, same null and empty cases, same log messages.

The profile part of doInBackground does two jobs in one loop. It walks the cursor returned by the query on ProfileUris.CLIENT_URI and copies three columns into a ProfileInfo, and for the same row it calls ProfileManager.loadPermissionsAndPreferences and appends the answer to a second list. To see what either list holds, I have to read a null check on the cursor, a moveToFirst check inside it and a do/while inside that.

The cause of the awkwardness is that permissions depend only on the profile id, not on the cursor. By the time the permission call is made, profileInfo.profileId is already set and nothing else from the row is used. Keeping the call in the loop therefore buys nothing, and it keeps the cursor open for the whole of the permission loading. That loading probably runs provider queries of its own, so with several profiles the outer cursor is held for longer than its own data needs.

The rule about missing data is also spread out. The profile list is always created, so it is empty when there is no cursor or no row. The permission list starts as null and is only allocated once moveToFirst succeeds. That difference is deliberate enough to have a comment, but it comes out of where an assignment sits in the nesting. I want it to be an explicit condition with a description beside it.

So I split the work into two private steps. The first reads the rows and returns the profile list; the second takes that list and returns one permissions entry per profile. doInBackground then only names the two steps before moving on to entitlements. The alternative is to lift the entire loop into one method, but that method would have to hand back two lists, either through a parameter it fills or through another small holder. That moves the tangle without undoing it, whereas deriving the second list from the first needs only ordinary return values.

Once the permission list is out of the cursor loop, the moveToFirst check has no remaining purpose except to position the cursor for the do/while and keep it from running on an empty result. Today it also decides whether to allocate that list. A cursor fresh from a content resolver query is positioned before its first row, so a plain while over moveToNext visits every row once and does nothing on an empty result. The column lookups now happen even when there are no rows, which is harmless because getColumnIndex does not need a current row. This removes one level of nesting.

Take two rows with profile ids 3 and 5. Today the loop adds profile 3, loads permissions for 3, advances, adds profile 5, loads permissions for 5, and then closes the cursor. With the split, the profile list becomes 3 then 5, the cursor is closed, and permissions are loaded for 3 and then for 5. Both ways give two lists of size two in which index 0 belongs to profile 3 and index 1 to profile 5. The two permission log lines keep their text and their relative order.

Now take a query that returns a cursor with no rows. Today moveToFirst is false, the profile list stays empty and the permission list stays null. With the split, moveToNext is false straight away, the empty list comes back, and the permission step sees an empty list and returns null. A null cursor ends in the same place by both routes. I keep null rather than tidying it into an empty list, because code that receives the bundle may tell the two apart, and this work is not meant to alter what it gets.

The sort order stays in the query, so the profile list comes out by type and then first name as before, and the permission list inherits that order by iterating over it. The index pairing now rests on that iteration and not on a shared loop, so the header comment that says both lists are filled in one loop becomes false and has to be reworded. Both lists remain ordinary ArrayLists, which matters because the product details screen calls clearLists on its loaded bundle.

One thing does shift besides structure: when the cursor is closed. If loading permissions throws, the cursor has already been released, whereas today the exception skips the close call. An exception while reading a row would still skip it, and I leave that as it is, since wider error handling is a separate question. I should still check that loadPermissionsAndPreferences does not rely on the outer cursor being open; as it only receives the context and an id, that is very unlikely.

A test should use a fake provider and look at the bundle handed to onDataLoaded. With two rows it should pin the order of the ids and the matching profile id at each index of the permission list. With no rows and with a null cursor it should pin an empty profile list alongside a null permission list. A last useful check is that the profile cursor is already closed when the first permission lookup arrives. Subclasses should need no change, since the new steps are private and the signatures they build on are untouched.

@@ -3,8 +3,8 @@
  * each profile, the profile ids entitled to one EAN, and the current profile, then bundles them
  * into a ProfilesData. Subclasses receive the bundle through onDataLoaded, still on the worker
  * thread, before AsyncTask hands the same object to onPostExecute on the UI thread. The profile
- * list and the permission list are filled in one loop, so index i of each refers to the same
- * profile.
+ * list is read first and the permission list is then built from it in order, so index i of each
+ * refers to the same profile.
  */
 package app.entitlements;
 
@@ -91,33 +91,8 @@
     @Override
     protected final ProfilesData doInBackground(Void... voids) {
         Log.d("AbstractGetProfilesDataTask", getClass() + ", doInBackground+ ean=" + this.ean);
-        List<ProfileManager.ProfileInfo> profiles = new ArrayList<ProfileManager.ProfileInfo>();
-        List<ProfileManager.ProfilePermissions> profilePermissions = null;
-        // Rows are sorted by type, then by first name, which fixes the order of both lists built
-        // below.
-        Cursor cursor = this.context.getContentResolver().query(ProfileUris.CLIENT_URI, ProfileUris.PROFILE_COLUMNS, null, null, "type ASC, firstName ASC");
-        if (cursor != null) {
-            // An empty result leaves profilePermissions null while profiles stays an empty list.
-            if (cursor.moveToFirst()) {
-                int profileId_col = cursor.getColumnIndex("profileId");
-                int type_col = cursor.getColumnIndex("type");
-                int firstName_col = cursor.getColumnIndex("firstName");
-
-                // Sized to the row count because exactly one permissions entry is added per row.
-                profilePermissions = new ArrayList<ProfileManager.ProfilePermissions>(cursor.getCount());
-                do {
-                    ProfileManager.ProfileInfo profileInfo = new ProfileManager.ProfileInfo();
-                    profileInfo.profileId = cursor.getInt(profileId_col);
-                    profileInfo.type = cursor.getInt(type_col);
-                    profileInfo.firstName = cursor.getString(firstName_col);
-
-                    profiles.add(profileInfo);
-                    Log.d("AbstractGetProfilesDataTask", getClass() + ", doInBackground ean=" + this.ean + ", loading permissions for profile: " + profileInfo.profileId);
-                    profilePermissions.add(ProfileManager.loadPermissionsAndPreferences(this.context, profileInfo.profileId));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        List<ProfileManager.ProfileInfo> profiles = this.loadProfiles();
+        List<ProfileManager.ProfilePermissions> profilePermissions = this.loadPermissions(profiles);
         List<Long> entitlements = null;
         // Without an EAN, entitlements stays null rather than empty.
         if (!TextUtils.isEmpty(this.ean)) {
@@ -132,6 +107,45 @@
         return data;
     }
 
+    /**
+     * Reads every profile row, sorted by type, then by first name. No cursor or no rows gives an
+     * empty list.
+     */
+    private List<ProfileManager.ProfileInfo> loadProfiles() {
+        List<ProfileManager.ProfileInfo> profiles = new ArrayList<ProfileManager.ProfileInfo>();
+        Cursor cursor = this.context.getContentResolver().query(ProfileUris.CLIENT_URI, ProfileUris.PROFILE_COLUMNS, null, null, "type ASC, firstName ASC");
+        if (cursor != null) {
+            int profileId_col = cursor.getColumnIndex("profileId");
+            int type_col = cursor.getColumnIndex("type");
+            int firstName_col = cursor.getColumnIndex("firstName");
+            while (cursor.moveToNext()) {
+                ProfileManager.ProfileInfo profileInfo = new ProfileManager.ProfileInfo();
+                profileInfo.profileId = cursor.getInt(profileId_col);
+                profileInfo.type = cursor.getInt(type_col);
+                profileInfo.firstName = cursor.getString(firstName_col);
+                profiles.add(profileInfo);
+            }
+            cursor.close();
+        }
+        return profiles;
+    }
+
+    /**
+     * Loads one permissions entry per profile, in the order of the given list. An empty list gives
+     * null rather than an empty result.
+     */
+    private List<ProfileManager.ProfilePermissions> loadPermissions(List<ProfileManager.ProfileInfo> profiles) {
+        if (profiles.isEmpty()) {
+            return null;
+        }
+        List<ProfileManager.ProfilePermissions> profilePermissions = new ArrayList<ProfileManager.ProfilePermissions>(profiles.size());
+        for (ProfileManager.ProfileInfo profileInfo : profiles) {
+            Log.d("AbstractGetProfilesDataTask", getClass() + ", doInBackground ean=" + this.ean + ", loading permissions for profile: " + profileInfo.profileId);
+            profilePermissions.add(ProfileManager.loadPermissionsAndPreferences(this.context, profileInfo.profileId));
+        }
+        return profilePermissions;
+    }
+
     protected void onDataLoaded(ProfilesData data) {
         //override
     }
